The weight-scale settings parser keeps only the text from the last `characters` call of an element. SAX parsers may deliver one element's text in several pieces, for example at a buffer boundary or around a character reference. When that happens, a value such as a user's height or age is silently read from its tail, like "5" out of "175".

The parser should read each element's complete text. The per-tag conversion in `endElement` repeats the same try/parse/cast block about ten times, and should be reorganised so each tag's conversion and fallback is stated once and is easy to check. Every existing fallback and byte-wrapping rule must stay exactly as it is.

Today `characters` does one thing with its input. It builds a new string from the chunk it was given, stores it in `tempVal`, and marks the state as CONTENT. If the parser calls `characters` twice for the same element, the second call overwrites the first, and `endElement` then works on a fragment. The SAX contract allows exactly that: one run of text may come in any number of pieces. A numeric value cut in the middle parses cleanly into a wrong number, with no exception and no fallback.

Take `user0Height` holding "175". If it arrives as "17" and then "5", the present code parses "5" and stores a height of 5. If it arrives in one piece, the present code stores `(byte) 175`, which is -81. With the text gathered, the split case also yields "175" and therefore -81, the same result as the unsplit case. A second example is `user3Age` holding "30" and delivered as "3" and "0". Today the age becomes 0. After the change it becomes 30. The shared fields that `endElementBase` handles, probably the id, serial number and the `lastSeen` timestamp, read the same `tempVal`. A long timestamp is the most likely text to straddle a buffer boundary, so those fields probably benefit too, though I still have to check how the base handler uses `tempVal`.

The fix for reading is a `StringBuilder` held by the handler. `characters` appends each chunk and sets `tempVal` to everything gathered so far. That keeps `tempVal` correct at every moment, so the base class and this class both keep reading it unchanged. The state still becomes CONTENT on every call, which is what `endElement` tests.

The builder has to be cleared at the right moments, or text from one element leaks into the next. I clear it in `startElement`, so an element's text begins empty. I also clear it at the end of every `endElement`, whether or not the tag was handled. The end reset matters because of whitespace. After `</user8ActivityIndex>`, the newline and tabs before `</Device>` arrive as text and set CONTENT again, as the existing comment in `endElement` notes. Today `tempVal` is then only that whitespace. Without a reset at the end tag, the builder would still hold the child's digits and `tempVal` would become something like "3\n\t". The base handler would see different text for the closing tag of a parent element than it does today. With the reset, the whitespace is read on its own, exactly as now.

Mixed content behaves the same. Text before a child element is dropped when the child's start tag resets the builder. Text after the child's end tag is gathered fresh. An empty element such as `<beep1></beep1>` never calls `characters`, so the state stays STARTELEMENT and `endElement` skips it as before. An element holding a single space still reaches CONTENT with `tempVal` " ". I deliberately do not trim. Today " 1" fails `Integer.parseInt` and falls back, so heartbeat turns on and the other flags turn off. The task is to read the whole text, not to reinterpret it, so trimming would be a silent behaviour change for stored files.

The second half of the work is the conversion block in `endElement`. Every flag branch has the same shape. It parses `tempVal`, casts the int to a byte, compares it with zero, and assigns true or false through a double cast of `settings`. A catch then assigns a fallback. The user-profile branches have a second shape: parse, cast to byte, assign, with a fallback in the catch. The duplication hides the one place where the branches really differ, the fallback. Heartbeat falls back to true while the beeps, the unit and the user enable flags fall back to false. Height falls back to 180, gender to 0, age to 25 and the activity index to 1. I want each branch to read as one line that names the field, the conversion and the fallback.

So I add `readFlag(text, fallback)`, which returns `(byte) Integer.parseInt(text) > 0`, or the fallback on `NumberFormatException`. I also add `readByte(text, fallback)`, which returns `(byte) Integer.parseInt(text)`, or the fallback. They sit in static helpers because neither needs handler state. The byte cast stays inside `readFlag`, so "200" still wraps to -56 and gives false, and "256" still wraps to 0 and gives false. A null `tempVal` still makes `Integer.parseInt` throw `NumberFormatException` and lands on the fallback, as today. `readByte` keeps the same wrapping for height, gender, age and activity index. The height fallback is still passed as `(byte) 180`, which is -76.

The repeated cast chain becomes a small private `scaleSettings()` that returns the weight-scale settings from `settings`. I call it inside each matching branch instead of once before the chain, because the present code only performs the cast when a tag matches. Hoisting it would run the cast for every handled end tag, including `id` or `serialNumber`. For the same reason, `userProfiles[i]` is still indexed only inside the branch whose tag matched. The loop therefore still touches a profile slot only for that slot's own tags, and the existing comment about needing nine entries stays accurate.

I considered building a map from tag names to setters. That is the other structure the code seems to invite, since the loop already builds names like "user" + i + "Age". It would change evaluation order and the per-tag cost for little gain at this size. It would also need lambdas or anonymous classes that the file's style does not use anywhere. A plain if/else chain with one-line bodies keeps the file's shape and makes the fallbacks easy to compare.

I also considered reworking the flag blocks in `save` in the same spirit. That side has no correctness problem, and it writes "1" or "0" as the comment there says. The reading path is where the defect is, so I leave `save` as it is. Its comment about the parser's greater-than-zero byte test stays true, because `readFlag` performs exactly that test.

Evaluation order inside the rewritten assignments differs slightly. The left side, `scaleSettings()` and its field, is now evaluated before the parse, whereas before, in the flag branches, the parse ran first inside the try. The parse can no longer escape, since `readFlag` and `readByte` catch it. A failing cast of `settings` would still throw a `ClassCastException` in either order, because the old code performed the same cast in both the try path and the catch path. The observable result is the same.

The comments next to the heartbeat, unit, height, gender, age and activity branches still describe what those lines do, so they stay beside the new one-line bodies. The comment in `characters` becomes false, because it says only the latest call's text is kept, so I rewrite it to describe the gathering. I add a short comment at the reset in `endElement` explaining why the builder is cleared even for tags that were skipped.

A test should feed `characters` one element's text in two chunks and check that the full value is stored, for instance height "17"+"5" giving -81 and age "3"+"0" giving 30. It should check that whitespace before a parent's closing tag yields `tempVal` containing only that whitespace. It should check that "" and " 1" still turn heartbeat on and leave the beep flags off, and that "200" still gives false for a flag and -56 for gender. Finally, a file written by `save` should read back to the same flags and profile bytes.

@@ -28,6 +28,12 @@
 public class Dev_Parser_WeightScale extends Dev_Parser_Base {
 
 	/**
+	 * Text of the element being read, gathered from every characters call since the last start
+	 * or end tag.
+	 */
+	private final StringBuilder content = new StringBuilder();
+
+	/**
 	 * endElement casts settings back to Dev_WeightScale, so the caller keeps this object and reads
 	 * the parsed values from it once parsing ends.
 	 */
@@ -41,13 +47,16 @@
 		// An element with no text between its tags ends while the state is still STARTELEMENT, so
 		// endElement skips it and the field keeps its earlier value.
 		element = Dev_Parser_Base.Element.STARTELEMENT;
+		content.setLength(0);
 		startElementBase(uri, localName, qName, attributes);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only the text of the latest call is kept, and the state becomes CONTENT so the next
-		// endElement knows that text was seen.
-		tempVal = new String(ch, start, length);
+		// A parser may hand one element's text over in several calls, so each chunk is appended
+		// and tempVal always holds all the text since the last start or end tag. The state
+		// becomes CONTENT so the next endElement knows that text was seen.
+		content.append(ch, start, length);
+		tempVal = content.toString();
 		element = Dev_Parser_Base.Element.CONTENT;
 	}
 
@@ -61,110 +70,77 @@
 			endElementBase(uri, localName, qName);
 
 			if (qName.equalsIgnoreCase("heartbeat")) {
-				try {
-					// The parsed int is cut to a byte before the test: "1" gives true, "0" or "-3"
-					// false, "200" wraps to -56 and "256" to 0, both false. Text that is not an
-					// integer, such as "" or " 1", turns heartbeat on, while the other flags below
-					// fall back to false.
-					if ((byte) Integer.parseInt(tempVal) > 0) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).heartBeat = true;
-					} else {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).heartBeat = false;
-					}
-				} catch (NumberFormatException e) {
-					((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).heartBeat = true;
-				}
+				// The parsed int is cut to a byte before the test: "1" gives true, "0" or "-3"
+				// false, "200" wraps to -56 and "256" to 0, both false. Text that is not an
+				// integer, such as "" or " 1", turns heartbeat on, while the other flags below
+				// fall back to false.
+				scaleSettings().heartBeat = readFlag(tempVal, true);
 			} else if (qName.equalsIgnoreCase("beep1")) {
-				try {
-					if ((byte) Integer.parseInt(tempVal) > 0) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepWeigthStabilize = true;
-					} else {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepWeigthStabilize = false;
-					}
-				} catch (NumberFormatException e) {
-					((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepWeigthStabilize = false;
-				}
+				scaleSettings().beepWeigthStabilize = readFlag(tempVal, false);
 			} else if (qName.equalsIgnoreCase("beep2")) {
-				try {
-					if ((byte) Integer.parseInt(tempVal) > 0) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepTransmission = true;
-					} else {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepTransmission = false;
-					}
-				} catch (NumberFormatException e) {
-					((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepTransmission = false;
-				}
+				scaleSettings().beepTransmission = readFlag(tempVal, false);
 			} else if (qName.equalsIgnoreCase("beep3")) {
-				try {
-					if ((byte) Integer.parseInt(tempVal) > 0) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepNoTransmission = true;
-					} else {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepNoTransmission = false;
-					}
-				} catch (NumberFormatException e) {
-					((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).beepNoTransmission = false;
-				}
+				scaleSettings().beepNoTransmission = readFlag(tempVal, false);
 			} else if (qName.equalsIgnoreCase("unit")) {
-				try {
-					// The unit goes through setUnit rather than a field, with the same byte test
-					// and false for text that is not a number.
-					if ((byte) Integer.parseInt(tempVal) > 0) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).setUnit(true);
-                    } else {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).setUnit(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).setUnit(false);
-                }
-
+				// The unit goes through setUnit rather than a field, with the same byte test
+				// and false for text that is not a number.
+				scaleSettings().setUnit(readFlag(tempVal, false));
 			}
 			// This loop runs after the chain above for every handled tag, and names like user3Age
 			// never equal the fixed tags, so at most one branch fires. userProfiles needs at least
 			// nine entries, since user8 tags index slot 8.
 			for (int i = 0; i < 9; i++) {
 				if (qName.equalsIgnoreCase("user" + i + "Id")) {
-					try {
-						if ((byte) Integer.parseInt(tempVal) > 0) {
-							((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].enable = true;
-						} else {
-							((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].enable = false;
-						}
-					} catch (NumberFormatException e) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].enable = false;
-					}
+					scaleSettings().userProfiles[i].enable = readFlag(tempVal, false);
 				} else if (qName.equalsIgnoreCase("user" + i + "Height")) {
 					// Height is kept as a signed byte, so values above 127 wrap: 180 becomes -76
 					// and 300 becomes 44. The fallback 180 is likewise held as -76.
-					try {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].height = (byte) Integer.parseInt(tempVal);
-					} catch (NumberFormatException e) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].height = (byte) 180;
-					}
+					scaleSettings().userProfiles[i].height = readByte(tempVal, (byte) 180);
 				} else if (qName.equalsIgnoreCase("user" + i + "Gender")) {
 					// Text that is not a number gives gender 0. Gender is a raw byte, so "200" is
 					// stored and later written as -56.
-					try {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].gender = (byte) Integer.parseInt(tempVal);
-					} catch (NumberFormatException e) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].gender = (byte) 0;
-					}
+					scaleSettings().userProfiles[i].gender = readByte(tempVal, (byte) 0);
 				} else if (qName.equalsIgnoreCase("user" + i + "Age")) {
 					// Age uses the same byte cast, with 25 as the fallback for text that is not a
 					// number.
-					try {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].age = (byte) Integer.parseInt(tempVal);
-					} catch (NumberFormatException e) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].age = (byte) 25;
-					}
+					scaleSettings().userProfiles[i].age = readByte(tempVal, (byte) 25);
 				} else if (qName.equalsIgnoreCase("user" + i + "ActivityIndex")) {
 					// The activity index falls back to 1 when the text is not a number.
-					try {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].activityIdx = (byte) Integer.parseInt(tempVal);
-					} catch (NumberFormatException e) {
-						((Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings).userProfiles[i].activityIdx = (byte) 1;
-					}
+					scaleSettings().userProfiles[i].activityIdx = readByte(tempVal, (byte) 1);
 				}
 			}
+		}
+		// The gathered text belongs to this element alone, handled or not, so it is cleared and
+		// whitespace before a parent's closing tag is read on its own.
+		content.setLength(0);
+	}
+
+	/** The weight-scale settings that the values of this handler are read into. */
+	private Device_WeightScaleSettings scaleSettings() {
+		return (Device_WeightScaleSettings) ((Dev_WeightScale) settings).deviceSettings;
+	}
+
+	/**
+	 * Reads a flag the way save writes it: the parsed int is cut to a byte and counts as set when
+	 * that byte is above zero. Text that is not an integer gives the fallback.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		try {
+			return (byte) Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a byte value cut from the parsed int, so values outside the byte range wrap. Text that
+	 * is not an integer gives the fallback.
+	 */
+	private static byte readByte(String text, byte fallback) {
+		try {
+			return (byte) Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
